Both crystal spins, the single one and the eleven-monster one, turn the shared confirm dialog into a "not enough crystals" shop prompt when the player cannot afford a turn. Each spin carries its own identical copy of that setup. Any change to the warning's title, text, hidden rows or shop button has to be made twice and can drift. The warning should live in one place, with no change to what players see or where Yes leads.

Today both spin11Monster and spinNormalGacha handle the case where availableTurns is zero or less with the same six-statement block. It sets gachaMessage's title to the warning string and its content to the not-enough text. It hides tvContentChange1 and tvValueChange1, points btnYes at gotoCrystalShop, and relabels btnYes with the shop title. Neither copy calls show(). Each method calls gachaMessage.show() itself after its if/else, and the two blocks are word for word the same. The only difference is indentation: in spinNormalGacha the block sits one level deeper, inside the gift check. A comment above the first copy warns that this path rewrites the shared dialog in place. The second copy has no such note, so the caveat only covers half the uses.

I plan to pull the block into one private method that prepares gachaMessage as the shop warning and leaves showing it to the caller. Both branches then become a single call. I will not have the helper call show(). In spin11Monster the show() after the if/else also covers the confirmation branch, so a helper that showed the dialog would need that trailing call split up or duplicated. Keeping only the preparation shared leaves the control flow of both methods alone. I also considered folding the whole affordability decision into one helper. The two confirmation branches differ, though. One charges unitcostBonus and sets a cancel listener, the other charges unitcostLea and sets none. Merging them would mean passing costs and flags around for little gain. The friend path never reaches this warning because its button is disabled, so it stays as it is.

The in-place caveat moves into the new method's doc comment, so it now applies to both callers and no false comment remains in spin11Monster. The helper goes right before spin11Monster, next to its first user. It relies only on gachaMessage, mContext, gotoCrystalShop and the ConfirmDialog members already used here, so no imports change.

Behaviour stays identical. With 3 crystals on the eleven-spin screen, availableTurns is 3 / 50 = 0. Pressing spin, once checkBonusMonster passes, prepares the warning, and the existing gachaMessage.show() displays it with Yes opening the crystal shop, exactly as now. With 12 crystals on the single-spin screen and no gift, availableTurns is 2. The else branch still installs the Yes listener that subtracts unitcostLea and calls updateResult, so that path is unaffected. A pending gift still bypasses the warning in spinNormalGacha because the gift check comes first.

A test should pin down that on both crystal screens, with zero turns and no gift, the shown dialog has the warning title, hidden change rows, the shop label on Yes, and Yes leading to the crystal shop. It should also confirm that handlerSaveUser, which rebuilds gachaMessage through the Confirm… methods and then spins again, still ends up with a shop prompt when the rebuilt count covers no turn.

@@ -194,6 +194,26 @@
 	}
 
 	/**
+	 * Turns the shared gachaMessage into a "not enough crystals" warning whose Yes opens the
+	 * crystal shop. The caller still shows it. The dialog is rewritten in place, so it stays a
+	 * shop prompt until a Confirm… method builds a new dialog.
+	 */
+	private void prepareNotEnoughCrystalWarning() {
+		gachaMessage.setTitle(R.string.dialog_title_warning);
+		gachaMessage.setContent(mContext.getResources().getString(R.string.battle_not_enough_titlt));
+		gachaMessage.tvContentChange1.setVisibility(View.GONE);
+		gachaMessage.tvValueChange1.setVisibility(View.GONE);
+		gachaMessage.btnYes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gotoCrystalShop();
+			}
+		});
+		gachaMessage.btnYes.setText(R.string.shop_title_text);
+	}
+
+	/**
 	 * Runs on spin for the eleven-monster gacha. If the box has room, it shows gachaMessage either
 	 * as a shop warning or as the spin confirmation.
 	 */
@@ -203,21 +223,8 @@
 		// check room!
 		if (checkBonusMonster()) {
 
-			// The warning path rewrites the shared gachaMessage in place. It stays a shop prompt
-			// until a Confirm… method builds a new dialog.
 			if (availableTurns <= 0) {
-				gachaMessage.setTitle(R.string.dialog_title_warning);
-				gachaMessage.setContent(mContext.getResources().getString(R.string.battle_not_enough_titlt));
-				gachaMessage.tvContentChange1.setVisibility(View.GONE);
-				gachaMessage.tvValueChange1.setVisibility(View.GONE);
-				gachaMessage.btnYes.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoCrystalShop();
-					}
-				});
-				gachaMessage.btnYes.setText(R.string.shop_title_text);
+				prepareNotEnoughCrystalWarning();
 			} else {
 
 				gachaMessage.btnCancel.setOnClickListener(new OnClickListener() {
@@ -269,18 +276,7 @@
 			} else {
 
 				if (availableTurns <= 0) {
-					gachaMessage.setTitle(R.string.dialog_title_warning);
-					gachaMessage.setContent(mContext.getResources().getString(R.string.battle_not_enough_titlt));
-					gachaMessage.tvContentChange1.setVisibility(View.GONE);
-					gachaMessage.tvValueChange1.setVisibility(View.GONE);
-					gachaMessage.btnYes.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							gotoCrystalShop();
-						}
-					});
-					gachaMessage.btnYes.setText(R.string.shop_title_text);
+					prepareNotEnoughCrystalWarning();
 				} else {
 
 					// Unlike spin11Monster, no cancel listener is set here, so Cancel keeps
